When the bus details screen cannot load, the user is stuck. If the device is offline and nothing is cached, a dialog offers only "Ok". If the server call fails, the "Server Error" dialog's "Ok" does nothing. To try again, the user has to leave the screen and open it again. Both dialogs should offer a Retry that checks the connection again and reloads in place. After a successful refresh, the "Last Update" line should show the date the new rows were stored with. Today it keeps the old cached date. Exit and logout result codes must not change.

Today all of the loading happens in the tail of onCreate. After the header text is set, onCreate creates a ConnectionDetector and splits on isConnectingToInternet. The offline branch shows a Toast, makes a new TransportDetailManager and reads the cached rows and their SelectTIME date. With an empty cache it sets the header to "Interner is not connected" and shows a dialog whose only button, "Ok", reveals the detail label. With a cache it shows the rows under "Last Update" plus the cached date. The online branch repeats the same cache read and adapter code. When there are no cached rows it builds today's date by hand, and in both cases it shows the progress bar and executes a new WorkerTaskDetail.

Because this sits inline in onCreate, nothing can run it a second time. Both failure dialogs therefore end the user's options. In the offline empty-cache dialog, "Ok" only sets the text under the header. In the worker, when authenticated is "exception", onPostExecute shows "Server Error" with an "Ok" listener whose body is empty. An AsyncTask can execute only once, so even if a dialog wanted to retry, it would need a fresh WorkerTaskDetail and the same connectivity and cache logic that onCreate holds. The real cause is structural: the load is not a unit that can be called.

So I move the tail of onCreate into a private loadBusDetails method. onCreate keeps creating the ConnectionDetector and then calls it once. The two dialogs each get a "Retry" negative button that calls loadBusDetails again. Routing the server error retry through the same method, and not just executing a new worker directly, matters. The connection may have dropped since the first attempt, and that case should produce the offline handling, not another failed SOAP call. Retry in the offline dialog must likewise start a refresh if the connection has come back.

While moving the code, I merge the two copies of the cache read. Both branches read selectTranspdetail and SelectTIME and, when rows exist, set "Last Update" plus listtime and bind the same SimpleAdapter. I read the cache once before the branch, and if it has rows I show them with their date. After that I only decide what the empty case and the connection mean. The offline branch keeps the Toast and the empty-cache dialog. The online branch writes today's date only when the cache is empty and then starts the worker. The visible order changes slightly offline: the rows are bound before the Toast appears, which looks the same to the user.

The extra TransportDetailManager constructions inside each branch go away. onCreate already assigns Transportdatabase right after choosing the student, so on the first call loadBusDetails reads through that instance exactly as before. The field comment about it being reassigned in onCreate stays true.

Three small helpers come out of the duplication. showRows binds a row list to the ListView with the "train"→column1, "from"→column2 mapping. Both cache paths use it, and so does the worker's success path, which had a third copy of that adapter. startRefresh resets myProgress, shows the progress bar and executes a new WorkerTaskDetail. That sequence was written twice in onCreate and now has to be reachable from retry as well. todayString produces the day/month/year form with the zero-based month corrected and no padding. It was built by hand in onCreate and again inside both insert loops of onPostExecute.

The header fix follows from retry. Online with a cache, the header shows the cached date while the worker runs, and on success nothing updates it, although the table is then rewritten with today's date. Without retry this mismatch lasted only until the screen was reopened. Once a user can refresh in place, a header that still shows an older date would tell them the retry did nothing. So on success I compute todayString once, put "Last Update " plus that string in the header, and pass the same string to every insertTranspdetail call in both loops. The per-row Calendar blocks disappear. A single value also guarantees that the rows and the header agree, even if the loop happened to run across midnight.

Retry brings two edge cases. The first is a double start. If a worker is still running, which is not the case from the two dialogs today, a second worker would delete and insert the table twice. loadBusDetails therefore returns early when workerDetail is non-null and its getStatus() is not AsyncTask.Status.FINISHED. When the server error dialog's Retry fires, the earlier task has already left onPostExecute, and AsyncTask marks it FINISHED right after that call, so the retry goes ahead. On the first call from onCreate, workerDetail is null.

The second edge case is the detail label. Acknowledging the offline dialog makes it visible with "You are not using the transport facility.". If the user then retries online and the refresh succeeds, the label would sit next to real rows. loadBusDetails sets it back to invisible (4) at the start. If the new outcome is again offline with an empty cache, or the service returns "BLANK", the dialogs make it visible again exactly as they do now.

Here is the first example: offline with an empty cache. Today the user sees "Interner is not connected" and a dialog with "Ok". After tapping it, the screen stays empty until they leave. With the new code the dialog offers "Ok" and "Retry". If the connection is back by the time they tap Retry, the header becomes "Last Update " plus today's date and the progress bar appears. If the service then returns a normal first result, the five rows are shown and stored.

Here is the second example: online with cached rows, and the SOAP call throws. Today the cached rows stay under their old date, "Server Error" appears, and "Ok" changes nothing. Now "Retry" re-reads the cache, redraws the same rows and starts a new worker. If that one succeeds, the header changes from the cached date to today's date, for example "Last Update 5/3/" followed by the year when month index 2 and day 5.

What stays unchanged: the exit and logout listeners with their 100 and 200 result codes, and onActivityResult. The request properties and the service address also stay. The five rows stored, their labels and the "code" value written with each row are unchanged. So are the date format stored in the table, the "BLANK" handling and its dialog, and every dialog message text. The callers that start this activity with an Intent keep working as they do now, because nothing about the extras or the class name changes. The file header and the comments on onPreExecute and the success path mention onCreate as the place where rows and the progress bar come from, so I update them to match.

A test should pin down a few things. With no connection and an empty cache, tapping Retry after the connection returns must start exactly one worker and set the header to today's date. A second Retry while that worker runs must not start another. After a server error, Retry must go through the connectivity check. After a successful refresh, the header and every stored row must carry the same date string. A detail label left visible by the offline dialog must be hidden once fresh rows arrive.

@@ -2,10 +2,11 @@
  * Shows one student's school bus details (route, area, pick-up or drop point and times) and keeps
  * them in a local table for offline use. onCreate reads the login profile from Home.sp1. It picks
  * the student from the profile or from Intent extras and builds the header. It then shows the
- * cached rows from TransportDetailManager and starts WorkerTaskDetail when a connection exists.
+ * cached rows from TransportDetailManager and starts WorkerTaskDetail when a connection exists;
+ * the offline and server error dialogs offer Retry, which runs that load again in place.
  * The worker calls a SOAP service and turns its first result into five label/value rows. On the UI
- * thread it then shows those rows and replaces the cached table with them. Result codes 100 (exit)
- * and 200 (logout) are passed back to the caller.
+ * thread it then shows those rows, replaces the cached table with them and dates the header with
+ * the day they were stored. Result codes 100 (exit) and 200 (logout) are passed back to the caller.
  */
 package com.calvatec;
 
@@ -324,30 +325,48 @@
 		System.out.println("schoolname=" + schoolname);
 
 		cd = new ConnectionDetector(getApplicationContext());
+		loadBusDetails();
+	}
+
+	/**
+	 * Shows the cached rows and, when a connection exists, starts a refresh. onCreate calls it
+	 * once; Retry in the offline and server error dialogs calls it again.
+	 */
+	private void loadBusDetails() {
+		// A refresh still running delivers its own result; a second one would store the rows
+		// twice.
+		if (workerDetail != null
+				&& workerDetail.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Hidden again so a label left by an earlier dialog does not sit next to fresh rows.
+		detail.setVisibility(4);
+		System.out.println("StCODEEEEEEE=" + StdCODE);
+
+		// Rows hold "train" (label) and "from" (value); SelectTIME returns the date string
+		// stored with them at the last refresh.
+		ArrayList<HashMap<String, String>> mylist = Transportdatabase
+				.selectTranspdetail();
+		String listtime = Transportdatabase
+				.SelectTIME();
+
+		System.out.println("listtimelisttimelisttimelisttisttime="
+				+ listtime);
+		// Cached rows and their date show at once, with or without a connection; a refresh
+		// started below replaces them when it succeeds.
+		if (mylist.size() > 0) {
+			head.setText("Last Update " + listtime);
+			showRows(mylist);
+		}
+
 		// Without a connection only the cached table is shown and no request is made.
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			Toast.makeText(this, "Please check your internet connection.",
 					Toast.LENGTH_LONG).show();
-			Transportdatabase = new TransportDetailManager(
-					getApplicationContext());
-			System.out.println("StCODEEEEEEE=" + StdCODE);
 			System.out.println("internet is not connected");
-			ListView listView = (ListView) findViewById(R.id.mylist);
-			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-			System.out.println("internet issssssssssssssss not connected");
-
-			// Rows hold "train" (label) and "from" (value); SelectTIME returns the date string
-			// stored with them at the last refresh.
-			mylist = Transportdatabase
-					.selectTranspdetail();
-			String listtime = Transportdatabase
-					.SelectTIME();
-
-			System.out.println("listtimelisttimelisttimelisttisttime="
-					+ listtime);
 			// An empty cache offline means nothing can be shown. The dialog's OK sets the status
-			// text under the header.
+			// text under the header, and Retry runs this load again.
 			if (mylist.size() == 0) {
 				head.setText("Interner is not connected");
 				System.out.println("mylist.size()()()()()=" + mylist.size());
@@ -366,77 +385,67 @@
 							}
 						});
 
+				alert.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								loadBusDetails();
+							}
+						});
+
 				alert.show();
-			} else {
-				head.setText("Last Update " + listtime);
-				// "train" goes to column1 and "from" to column2, so each row reads label then
-				// value.
-				SimpleAdapter adapter = new SimpleAdapter(ShowbusDetails.this,
-						mylist, R.layout.busdetailslistrow, new String[] {
-								"train", "from" }, new int[] { R.id.column1,
-								R.id.column2 });
-				listView.setAdapter(adapter);
-
 			}
 
 		} else {
 
-			Transportdatabase = new TransportDetailManager(
-					getApplicationContext());
-			System.out.println("StCODEEEEEEE=" + StdCODE);
-			System.out.println("internet is not connected");
-			ListView listView = (ListView) findViewById(R.id.mylist);
-			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-			System.out.println("internet issssssssssssssss not connected");
-
-			mylist = Transportdatabase
-					.selectTranspdetail();
-			String listtime = Transportdatabase
-					.SelectTIME();
-
-			System.out.println("listtimelisttimelisttimelisttisttime="
-					+ listtime);
-			// With a connection and a cache, the cached rows and their date show at once while the
-			// worker refreshes them.
-			if (mylist.size() > 0) {
-				head.setText("Last Update " + listtime);
-				SimpleAdapter adapter = new SimpleAdapter(ShowbusDetails.this,
-						mylist, R.layout.busdetailslistrow, new String[] {
-								"train", "from" }, new int[] { R.id.column1,
-								R.id.column2 });
-				listView.setAdapter(adapter);
-
-				myProgress = 0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				workerDetail = new WorkerTaskDetail();
-				workerDetail.execute();
-
-			} else {
-
-				// No cache yet, so today's date goes in the header. Calendar.MONTH is zero-based,
-				// so March (index 2) prints as 3; there is no zero padding, so day 5 prints as 5.
-				Calendar c = Calendar.getInstance();
-				int date = c.get(Calendar.DATE);
-				int month = c.get(Calendar.MONTH);
-				System.out.println("month = " + month);
-				int year = c.get(Calendar.YEAR);
-				String time = String.valueOf(date) + "/"
-						+ String.valueOf(month + 1) + "/" + String.valueOf(year);
-				head.setText("Last Update " + time);
-
-				System.out.println("internet is connected");
-
-				myProgress = 0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				workerDetail = new WorkerTaskDetail();
-				workerDetail.execute();
-
-			}
-
-		}
-
+			// No cache yet, so today's date goes in the header.
+			if (mylist.size() == 0) {
+				head.setText("Last Update " + todayString());
+			}
+
+			System.out.println("internet is connected");
+			startRefresh();
+		}
+
+	}
+
+	/**
+	 * "train" goes to column1 and "from" to column2, so each row reads label then value.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
+		ListView listView = (ListView) findViewById(R.id.mylist);
+		SimpleAdapter adapter = new SimpleAdapter(ShowbusDetails.this,
+				rows, R.layout.busdetailslistrow, new String[] {
+						"train", "from" }, new int[] { R.id.column1,
+						R.id.column2 });
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the progress bar and runs a new worker; an AsyncTask executes only once, so every
+	 * refresh needs its own instance.
+	 */
+	private void startRefresh() {
+		myProgress = 0;
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		workerDetail = new WorkerTaskDetail();
+		workerDetail.execute();
+	}
+
+	/**
+	 * Today's date as shown after "Last Update" and stored with cached rows. Calendar.MONTH is
+	 * zero-based, so March (index 2) prints as 3; there is no zero padding, so day 5 prints as 5.
+	 */
+	private static String todayString() {
+		Calendar c = Calendar.getInstance();
+		int date = c.get(Calendar.DATE);
+		int month = c.get(Calendar.MONTH);
+		System.out.println("month = " + month);
+		int year = c.get(Calendar.YEAR);
+		return String.valueOf(date) + "/"
+				+ String.valueOf(month + 1) + "/" + String.valueOf(year);
 	}
 
 	@Override
@@ -480,8 +489,8 @@
 		ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
 
 		/**
-		 * Shows the progress bar again, since the task may start without onCreate having just done
-		 * so.
+		 * Shows the progress bar again, so the task shows it even when it is not started through
+		 * startRefresh.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -628,8 +637,8 @@
 
 			else {
 
-				// On a server error the list keeps the cached rows shown by onCreate, if there
-				// were any.
+				// On a server error the list keeps the cached rows shown by loadBusDetails, if
+				// there were any, and Retry runs that load again.
 				if (authenticated == "exception") {
 
 					System.out.println(exceptiontext);
@@ -648,17 +657,24 @@
 
 								}
 							});
+					// Retry checks the connection again before a new worker is started.
+					alert.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadBusDetails();
+								}
+							});
 					alert.show();
 				} else {
 
-					// The fresh rows replace whatever cached rows onCreate put in the list.
-					ListView listView = (ListView) findViewById(R.id.mylist);
-					SimpleAdapter adapter = new SimpleAdapter(
-							ShowbusDetails.this, mylist,
-							R.layout.busdetailslistrow, new String[] {
-									"train", "from" }, new int[] { R.id.column1,
-									R.id.column2 });
-					listView.setAdapter(adapter);
+					// The fresh rows replace whatever cached rows loadBusDetails put in the list,
+					// and the header shows the date they are stored with below.
+					showRows(mylist);
+					String time = todayString();
+					head.setText("Last Update " + time);
 					if (Integer.parseInt(TotalChild) > 1) {
 
 						System.out.println("!!!!!!!!!!!");
@@ -686,16 +702,8 @@
 							System.out.println("date=" + date);
 							String code = Stdrollno;
 							System.out.println("code=" + code);
-							Calendar c = Calendar.getInstance();
-							int date1 = c.get(Calendar.DATE);
-							int month = c.get(Calendar.MONTH);
-							System.out.println("month = " + month);
-							int year = c.get(Calendar.YEAR);
-							// Same format as the header date in onCreate, e.g. month index 2 and
-							// day 5 give "5/3/" followed by the year.
-							String time = String.valueOf(date1) + "/"
-									+ String.valueOf(month + 1) + "/"
-									+ String.valueOf(year);
+							// Every row gets the date shown in the header, e.g. month index 2
+							// and day 5 give "5/3/" followed by the year.
 							System.out.println("time=" + time);
 							Transportdatabase
 									.insertTranspdetail(sms, date,
@@ -722,16 +730,8 @@
 							String date = rec.get("from");
 							System.out.println("date=" + date);
 							String code = Stdrollno;
-							Calendar c = Calendar.getInstance();
-							int date1 = c.get(Calendar.DATE);
-							int month = c.get(Calendar.MONTH);
-							System.out.println("month = " + month);
-							int year = c.get(Calendar.YEAR);
-							// Each row gets the same date string, which onCreate later shows as
-							// "Last Update".
-							String time = String.valueOf(date1) + "/"
-									+ String.valueOf(month + 1) + "/"
-									+ String.valueOf(year);
+							// Each row gets the same date string now shown as "Last Update",
+							// which loadBusDetails reads back from the table later.
 							System.out.println("time=" + time);
 							Transportdatabase
 									.insertTranspdetail(sms, date, code,
